Refreshing the navigation bar from a page is fragile. If the arguments carry no right entry, or right is a single object instead of an array, or one right entry is not an object, refresh throws internally. The nav bar is then left untouched and the page never gets a reply, so its callback waits forever.

Refresh should accept these shapes: a missing right means no right buttons, a single object means one button, and entries that are not objects are ignored. Whenever the refresh cannot be applied, the page should still get a failure reply, so it never hangs.

Today `refresh` builds an `H5URLCommand`, posts to `mHandler`, and in the runnable reads `left`, `center` and `right` from `cmd.getArgumentsDict()`. `left` and `center` are read with `optJSONObject`, which tolerates absence. `right` is read with `getJSONArray`, and each element is then read with `getJSONObject(i)`. Both of those throw `JSONException` on a missing key or a wrong type. The whole body sits inside one try whose catch only calls `printStackTrace`. So any such exception skips the call to the nav-bar plugin's `refresh` and also skips `callBackToH5`. The comment above `getJSONArray` admits this outright: the page gets no reply.

That is the real defect. A page calling this bridge usually registers a callback under `cmd.getCallbackTagName()` and waits for the envelope with `ret`, `data`, `errmsg` and `errcode`. A page that only wants to change the title or the back button has no reason to send right buttons. Under the present lines such a call gets neither the change nor an answer. The same happens when one malformed entry sits among good ones: every button is lost, and there is still no reply.

I see two approaches the code itself suggests. One is to keep the strict reads and simply reply with a failure from the catch. That fixes the hang, but a missing `right` would still be rejected, even though "no right buttons" is a perfectly sensible reading of absence. The file already treats absent `left` and `center` leniently through `optJSONObject`. The other is to make `right` lenient in the same spirit and also reply on failure. I want both. Reading right with `optJSONArray`, falling back to `optJSONObject` to wrap a lone object, and otherwise using an empty array covers the realistic shapes. Reading each element with `optJSONObject` and skipping the ones that come back null keeps the good buttons when one entry is bad. The catch still matters afterwards, because `put` on a `JSONObject` can still throw in principle, so it should answer the page with a failure envelope instead of staying silent.

There is one more silent path before the try: `jsonObject.optJSONObject("left")` runs on whatever `getArgumentsDict()` returned. If the params string cannot be parsed, that is probably null, and the runnable dies with a `NullPointerException`. Again there is no reply. I guard that case at the top of `run`, reply with a failure, and return. This stays within the same purpose of always answering the page; it is not a general null-hardening pass.

Building the envelope is currently an inline block with its own inner try/catch. Now it is needed for success, for bad arguments and for the JSON failure. So I pull it into a small private helper that takes the success flag and an error message. On success it writes the same `ret` true, `data` "", `errmsg` "" and `errcode` 0 as today, so a page that already gets a reply gets the identical envelope. On failure it writes `ret` false and `errcode` -1 with the message. `e.getMessage()` can be null, and `put` with a null value would drop the key, so the helper maps a null message to an empty string. The envelope then always carries all four keys.

As an example, take arguments holding only `left` and `center`, with no `right`. Now `getJSONArray("right")` throws. The stack trace is printed, the nav bar is not refreshed, and the callback never fires. After the fix, `nRightArray` becomes an empty `JSONArray` and the loop runs zero times. The plugin receives `right` as `[]` next to the wrapped left and center, and the page gets `ret` true, `errcode` 0.

As a second example, take `right` as an array of two entries: an object with title "Share" and imageURL "icon_share", followed by the plain string "oops". Now the first iteration builds a button with `imagePath` "icon_share" and `value` "Share". Then `getJSONObject(1)` throws, and everything is thrown away with no reply. After the fix, the second entry comes back null from `optJSONObject` and is skipped. The plugin receives one right button with `tagname` "", `color` "", `imagePath` "icon_share" and `value` "Share", and the page gets the success envelope.

Some things deliberately stay as they are. The `http` prefix check on `imageURL` and its comment remain true and untouched. The JSON handed to the nav-bar plugin keeps the same keys, including `callback_tagname` and the string `isHyPlugin`, so the plugin's contract does not move. The wrapping of `left` and `center` in one-element arrays is unchanged. The only caller-visible differences are replies where there used to be silence, and refreshes that now go through for inputs that used to be dropped. The existing comment above the `right` read becomes false, so I replace it with one that describes the lenient handling.

For edge cases, a `right` that is a string or a number yields neither an array nor an object. It becomes an empty array, which matches treating unusable input as "no buttons" instead of failing the whole bar. An empty array behaves exactly as before, since the loop simply does not run. A `right` array made only of junk yields an empty right side and still succeeds. I think that is better than failing, because left and center are still valid.

Tests should pin down several things. A call without `right` refreshes with an empty right array and replies with `ret` true. A single right object is treated as one button. A non-object entry is skipped while its neighbours survive. Unparseable params produce a reply with `ret` false and `errcode` -1 and do not crash the handler thread. The success envelope stays byte-for-byte the same as before for a well-formed call. A test with a stubbed nav-bar plugin can capture the string passed to its `refresh` and compare the right array.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `callBackToH5`, `mHandler` and `h5Fragment` are already used here in the same way.

@@ -33,14 +33,24 @@
             @Override
             public void run() {
                 JSONObject jsonObject = cmd.getArgumentsDict();
+                if (jsonObject == null) {
+                    callBackToH5(cmd.getCallbackTagName(), buildBackParam(false, "missing arguments"));
+                    return;
+                }
                 JSONObject right = null;
                 JSONObject left = jsonObject.optJSONObject("left");
                 JSONObject center = jsonObject.optJSONObject("center");
                 try {
-                    // getJSONArray throws when right is missing or is not an array. The outer
-                    // catch then skips both the refresh and the callback, so the page gets no
-                    // reply.
-                    JSONArray nRightArray = jsonObject.getJSONArray("right");
+                    // A missing right means no right buttons, and a single right object is
+                    // treated as a one-button array, so neither aborts the refresh.
+                    JSONArray nRightArray = jsonObject.optJSONArray("right");
+                    if (nRightArray == null) {
+                        nRightArray = new JSONArray();
+                        JSONObject singleRight = jsonObject.optJSONObject("right");
+                        if (singleRight != null) {
+                            nRightArray.put(singleRight);
+                        }
+                    }
                     JSONArray oRightArray = new JSONArray();
                     JSONArray oLeftArray = new JSONArray();
                     JSONArray oCenterArray = new JSONArray();
@@ -48,7 +58,11 @@
                     oCenterArray.put(center);
                     for (int i = 0; i < nRightArray.length(); i++) {
 
-                        right = nRightArray.getJSONObject(i);
+                        right = nRightArray.optJSONObject(i);
+                        if (right == null) {
+                            // entries that are not objects cannot describe a button
+                            continue;
+                        }
                         String url = right.optString("imageURL");
                         JSONObject oright = new JSONObject();
                         oright.put("tagname", right.optString("tagname"));
@@ -78,25 +92,35 @@
                     // handed to the nav-bar plugin.
                     navigatorParam.put("isHyPlugin", "true");
                     h5Fragment.mWebView.getH5NavBarPlugin().refresh(navigatorParam.toString());
-                    JSONObject backParam = new JSONObject();
-                    try {
-                        backParam.put("ret", true);
-                        backParam.put("data", "");
-                        backParam.put("errmsg", "");
-                        backParam.put("errcode", 0);
-                    } catch (JSONException e) {
-                        
-                        e.printStackTrace();
-                    }
-                   
-                    callBackToH5(cmd.getCallbackTagName(), backParam);
+                    callBackToH5(cmd.getCallbackTagName(), buildBackParam(true, ""));
                     
                 } catch (JSONException e) {
                     
                     e.printStackTrace();
+                    callBackToH5(cmd.getCallbackTagName(), buildBackParam(false, e.getMessage()));
                 }
                 
             }
         });
 	}
+
+	/**
+	 * build the reply envelope sent back to the page
+	 * @param success whether the refresh was applied
+	 * @param errmsg error message, empty on success
+	 * @return reply envelope
+	 */
+	private JSONObject buildBackParam(boolean success, String errmsg) {
+	    JSONObject backParam = new JSONObject();
+	    try {
+	        backParam.put("ret", success);
+	        backParam.put("data", "");
+	        backParam.put("errmsg", errmsg == null ? "" : errmsg);
+	        backParam.put("errcode", success ? 0 : -1);
+	    } catch (JSONException e) {
+	        
+	        e.printStackTrace();
+	    }
+	    return backParam;
+	}
 }
